The match result records how far a driver lookup got, but its state is a bare int, and any value is stored as given. A typo or stray number ends up in code that checks `> 0` to decide whether a manufacturer was found. The state and the matched names can also drift apart, because they are set one field at a time. Only the four defined states should be accepted, and a value that cannot be read back from a Parcel should end up as "unknown". The result should also offer one-step ways to record each outcome and to ask whether a match was made.

Today the class holds an int matching state plus three strings: the manufacturer, driver and model. Four constants name the states, from DRIVER_MATCHING_UNKNOWN at -1 up to DRIVER_MATCHING_COMPLETE at 2. The javadoc on those constants says it plainly: setMatchingState accepts any value, not only these four. The Parcel constructor reads the int with in.readInt() and stores it unchecked, so whatever arrives over the wire becomes the state.

That matters because of how the state is used. The selection fragment checks getMatchingState() > 0 to decide whether a manufacturer is known, and if so it looks up the group position by getMatchedManufacturer(). An out-of-range value like 5, whether set by mistake or read from a corrupted parcel, passes that test. The fragment then treats the printer as manufacturer-matched, even though no defined state says so, and the manufacturer may well be null. A value like -7 falls through every comparison silently. Nothing in the class catches either case.

The second weakness is that each outcome is assembled by separate setter calls. The driver manager sets DRIVER_MATCHING_MANUFACTURER and the manufacturer in one place, and later sets DRIVER_MATCHING_COMPLETE with the driver and model on the result. Between those calls, or if one call is forgotten, the object can claim a complete match with no driver. A caller that sets DRIVER_MATCHING_NONE after a manufacturer was recorded can also leave a stale manufacturer behind. These are the exact pairings the class exists to describe, so the class should be able to record each outcome in one step.

I considered switching the state to an enum. It would be cleaner, but getMatchingState() returns an int that callers compare against the constants and against zero, and the Parcel layout writes an int first. Changing the type would break the `> 0` check and the wire order. So the int and its four constants stay. The class itself enforces the range instead. Every current caller passes one of the constants, so nothing that works today stops working.

Validation goes in two places, with different policies. setMatchingState is called by our own code, so a bad value there is a programming error. It should fail loudly with an IllegalArgumentException that carries the offending number. The Parcel constructor is different. The data comes from another process or from a stored bundle, and throwing during unparcelling would crash whoever restores the object. So a small private normalizeState helper maps anything outside the range to DRIVER_MATCHING_UNKNOWN. Both paths share one private isValidState check, written as the range from DRIVER_MATCHING_UNKNOWN to DRIVER_MATCHING_COMPLETE inclusive. Since the constants are consecutive, that range is exactly the four defined states. writeToParcel still writes the raw field, in the same order as before. That is safe, because the setter and the normalizing read now guarantee the field is always valid. The parcel format itself stays as it is.

For reading the result, I'm adding hasMatchedManufacturer(), which is true when the state is DRIVER_MATCHING_MANUFACTURER or DRIVER_MATCHING_COMPLETE, written as >= DRIVER_MATCHING_MANUFACTURER. I'm also adding isCompleteMatch(), which compares for equality with DRIVER_MATCHING_COMPLETE. These give the fragment and the dialog activity a named question instead of a bare comparison against zero. I won't touch those callers here, so their current comparisons keep working as before.

For writing, there are three record methods. recordManufacturerMatch(manufacturer) sets the manufacturer state and clears driver and model, so leftovers from an earlier attempt cannot masquerade as part of this match. recordCompleteMatch(manufacturer, driver, model) sets all four fields together, so the state never says complete while a name is missing. recordNoMatch() sets DRIVER_MATCHING_NONE and drops all three names. These write the fields directly rather than going through setMatchingState, because they always use a known constant. The plain setters remain, with unchanged behaviour for valid states, so the driver manager keeps compiling and producing the same results.

Two examples show the difference. Calling setMatchingState(5) today stores 5; getMatchingState() then returns 5 and the fragment's > 0 branch runs as if a manufacturer were known. With the new lines, the same call throws IllegalArgumentException with the message "Unknown driver matching state: 5" and the object keeps its previous state. Restoring a parcel whose first int is 7 today yields a result with state 7. Now it yields DRIVER_MATCHING_UNKNOWN, and the three strings are still read in order, so they keep the values the parcel carried. A parcel with state 2 restores as 2 in both cases.

Edge cases: DRIVER_MATCHING_UNKNOWN itself must remain settable, since it is the starting value and a reasonable reset, and the inclusive lower bound keeps it. recordCompleteMatch accepts null names without complaint, the same as the individual setters. Rejecting nulls would be a separate decision, and the class has never made it. A fresh instance still starts at DRIVER_MATCHING_UNKNOWN with null strings, which the header comment keeps saying. I'll extend that comment to mention the accepted states and the normalizing read. I'll also rewrite the constants' javadoc, which becomes false once the setter rejects other values, to say that the states are ordered and only these four are accepted.

A test should pin down several behaviours. Each of the four constants round-trips through setMatchingState and through a Parcel. Values just outside the range, -2 and 3, make the setter throw. A parcel carrying 3 or -2 comes back as DRIVER_MATCHING_UNKNOWN with its strings intact. recordManufacturerMatch after recordCompleteMatch leaves driver and model null. hasMatchedManufacturer is false for UNKNOWN and NONE and true for the other two. isCompleteMatch is true only for COMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Records how far a driver lookup for a printer got: a matching state plus the manufacturer,
  * driver and model it matched. A new instance starts at DRIVER_MATCHING_UNKNOWN with null strings,
- * and the setters fill it in. The Parcel constructor and writeToParcel carry the int state first,
- * then the three strings in the same order.
+ * and the setters or the record methods fill it in. Only the four DRIVER_MATCHING_* states are
+ * accepted. The Parcel constructor and writeToParcel carry the int state first, then the three
+ * strings in the same order; a parcel carrying any other state is read back as
+ * DRIVER_MATCHING_UNKNOWN.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.data;
 
@@ -12,8 +14,8 @@
 public class PrinterMatchResult implements android.os.Parcelable {
 
 	/**
-	 * The state is a plain int, so setMatchingState accepts any value, not just these four
-	 * constants.
+	 * The states are ordered: a higher value means the lookup got further. setMatchingState
+	 * accepts only these four constants and rejects any other value.
 	 */
 	public static final int DRIVER_MATCHING_UNKNOWN = -1;
 	public static final int DRIVER_MATCHING_NONE 	= 0;
@@ -33,7 +35,7 @@
 	 * Private, so Parcel restoring goes only through CREATOR.
 	 */
 	private PrinterMatchResult(android.os.Parcel in) {
-		mMatchingState = in.readInt();
+		mMatchingState = normalizeState(in.readInt());
 		mMatchedManufacturer = in.readString();
 		mMatchedDriver = in.readString();
 		mMatchedModel = in.readString();
@@ -44,7 +46,25 @@
 	}
 
 	public void setMatchingState(int mMatchingState) {
+		if (!isValidState(mMatchingState)) {
+			throw new IllegalArgumentException("Unknown driver matching state: " + mMatchingState);
+		}
 		this.mMatchingState = mMatchingState;
+	}
+
+	/**
+	 * True once the lookup has found at least the manufacturer, i.e. the state is
+	 * DRIVER_MATCHING_MANUFACTURER or DRIVER_MATCHING_COMPLETE.
+	 */
+	public boolean hasMatchedManufacturer() {
+		return mMatchingState >= DRIVER_MATCHING_MANUFACTURER;
+	}
+
+	/**
+	 * True when manufacturer, driver and model were all matched.
+	 */
+	public boolean isCompleteMatch() {
+		return mMatchingState == DRIVER_MATCHING_COMPLETE;
 	}
 
 	public String getMatchedManufacturer() {
@@ -71,6 +91,38 @@
 		this.mMatchedModel = mMatchedModel;
 	}
 
+	/**
+	 * Records that only the manufacturer could be matched. Any driver or model left from an
+	 * earlier call is cleared so they cannot be mistaken for part of this match.
+	 */
+	public void recordManufacturerMatch(String manufacturer) {
+		mMatchingState = DRIVER_MATCHING_MANUFACTURER;
+		mMatchedManufacturer = manufacturer;
+		mMatchedDriver = null;
+		mMatchedModel = null;
+	}
+
+	/**
+	 * Records a complete match in one step, so the state never claims a complete match
+	 * while the driver or model is still missing.
+	 */
+	public void recordCompleteMatch(String manufacturer, String driver, String model) {
+		mMatchingState = DRIVER_MATCHING_COMPLETE;
+		mMatchedManufacturer = manufacturer;
+		mMatchedDriver = driver;
+		mMatchedModel = model;
+	}
+
+	/**
+	 * Records that nothing matched and drops any previously matched names.
+	 */
+	public void recordNoMatch() {
+		mMatchingState = DRIVER_MATCHING_NONE;
+		mMatchedManufacturer = null;
+		mMatchedDriver = null;
+		mMatchedModel = null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,6 +137,18 @@
 		dest.writeString(mMatchedModel);
 	}
 
+	private static boolean isValidState(int state) {
+		return state >= DRIVER_MATCHING_UNKNOWN && state <= DRIVER_MATCHING_COMPLETE;
+	}
+
+	/**
+	 * Maps a state read from a Parcel onto a known constant; anything unrecognised becomes
+	 * DRIVER_MATCHING_UNKNOWN rather than being passed on to callers that compare with > 0.
+	 */
+	private static int normalizeState(int state) {
+		return isValidState(state) ? state : DRIVER_MATCHING_UNKNOWN;
+	}
+
 	public static final Parcelable.Creator<PrinterMatchResult> CREATOR = new Parcelable.Creator<PrinterMatchResult>() {
 		public PrinterMatchResult createFromParcel(Parcel p) {
 			return new PrinterMatchResult(p);
